The settings export tests can fail for reasons that have nothing to do with the app. They work out the expected backup name from the clock only after the export has run. An export that straddles midnight is written under one day's name, and the test then looks for the next day's. The tests also never check that an export leaves exactly one dated backup in the target folder. A stray or duplicate dated file would go unnoticed. Both export tests should find the backup reliably around midnight and fail if more than one dated file is written.

Today `backupName()` formats `new Date()` with the `dd_MM_yy` pattern at the moment it is called. Both export tests call it only after the export has already happened. In `exportCopiesTheDatabaseToStorage` it is called inside the `new File(...)` that comes after `Ui.click(options, R.id.export_ex)`. In the picked-folder test it is called after `receiveResult`. The app almost certainly formats its own current date when it writes the file, so the test and the screen read the clock at two different instants.

Take an export that starts at 23:59:59.9 on 31 January 2026. The app writes `SnoteBackup_31_01_26.db`. By the time the assertion runs it may be 00:00:00.1 on 1 February, so `backupName()` returns `SnoteBackup_01_02_26.db`. `Files.readAllBytes` then throws because that file does not exist. Nothing is wrong with the export, yet the test fails. The window is small, but a suite run late in the evening or on a slow machine can hit it, and a test that can fail spuriously erodes trust in the real failures it reports.

The second weakness is the check itself. The tests look up one exact name and read its bytes. Suppose the export wrote a second dated file, or wrote under a slightly different name alongside the expected one. The assertion would still pass as long as the expected file is there. "One export, one backup" is part of what the settings screen promises, and the tests never say so.

The time question has no single right answer, so I bracket the export instead. I read the date once just before triggering the export and once just after it. The screen's own reading must lie between those two instants, so the file it writes must carry one of the two names. If both readings fall on the same day, the two names are equal and the check is exactly as strict as today. Only across midnight does it admit the two neighbouring dates, which are precisely the dates the export could legitimately have used.

To pair that with the uniqueness check, the helper does not build a path and trust it. It lists the target directory and collects every entry that starts with `SnoteBackup_` and ends with `.db`. It asserts that there is exactly one, asserts that its name is the before-name or the after-name, and returns that file. The byte-for-byte comparison against the live database then runs on whatever was actually written. I turn `backupName()` into `backupName(Date)` so the same formatting serves both readings. It is private, so no other file depends on its signature. The new helper needs `java.util.ArrayList` and `java.util.List`.

I considered stubbing or freezing the clock, but the screen reads the real date and the file only uses `new Date()`. Introducing a time source would mean changing production code for a test concern. I also considered simply calling `backupName()` before the click instead of after. That only moves the race: an export that begins before midnight and formats its name after midnight would then fail. Bracketing both sides is the only version that holds in every ordering.

In the picked-folder test it is not certain when the screen decides the name. It could be at the `export_sd` click, after `Ui.yes()`, or when `receiveResult` delivers the tree URI and `createDocument` runs. So I take the before-reading ahead of `Ui.click(options, R.id.export_sd)`. The after-reading is taken inside the helper, after `receiveResult` has returned. That window covers every plausible point. The comment there still claims the file lands "under the same dated name", which no longer describes the check, so it has to be reworded to say the file is the only dated backup in the picked folder.

In the storage test the second half still works unchanged in spirit. `backup` is now the file the helper returned, which lives directly in external storage. So `backup.getParentFile()` is still the storage directory, and deleting both still leaves the second export nowhere to write. The "Can't save it" toast check stays as it is. The "Gone" case in the picked-folder test is also untouched, because it writes nothing and only checks the toast.

Edge cases deserve a word. `dir.list()` returns null for a missing directory, and also when dir is not a directory or an I/O error occurs. Both directories here exist: the storage root does, and `picked.mkdirs()` has created Backups. Each test starts with a fresh Robolectric environment, so no leftover `SnoteBackup_` file from another test can inflate the count. The storage root does hold nothing else with that prefix. The import test writes `backup.db` there, but in its own run and without the prefix. The uniqueness assertion therefore fails only if an export really writes more than one dated file.

Finally, the class header says exports are checked "under a name that carries today's date". That wording would become misleading once the name is bracketed, so it should say the date is read just before and just after the export. It should also say each export must leave exactly one dated file behind. Under the new lines the same-day case behaves as before: before and after are both `SnoteBackup_31_01_26.db` and the single file found must carry that name. The midnight case now passes when the export is correct, and it still fails when the name is wrong.

@@ -4,8 +4,9 @@
  * storage or to a folder picked through the documents picker. Every test starts from openSettings,
  * which opens the database and adds one note, "Milk", so the database file exists with known
  * content. It then launches MainActivity and follows the drawer's settings item. Exports are
- * checked byte for byte against the app's live database file, under a name that carries today's
- * date.
+ * checked byte for byte against the app's live database file, under a name that carries the date
+ * of the export. That date is read just before and just after the export, so the check holds when
+ * an export runs across midnight, and each export must leave exactly one dated backup behind.
  */
 package com.media.psh.notepadlite2;
 
@@ -33,8 +34,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import provider.FileDocumentsProvider;
@@ -66,11 +69,30 @@
     }
 
     /**
-     * Rebuilds the export's file name: SnoteBackup_, then day, month and two-digit year, each two
-     * digits and joined by underscores, then .db.
+     * Rebuilds the export's file name for the given moment: SnoteBackup_, then day, month and
+     * two-digit year, each two digits and joined by underscores, then .db.
      */
-    private String backupName() {
-        return "SnoteBackup_" + new SimpleDateFormat("dd_MM_yy").format(new Date()) + ".db";
+    private String backupName(Date when) {
+        return "SnoteBackup_" + new SimpleDateFormat("dd_MM_yy").format(when) + ".db";
+    }
+
+    /**
+     * Returns the single dated backup in dir. before is the name for the moment just ahead of the
+     * export; the name for now is taken here, after it. The screen read its date somewhere between
+     * the two, so the file must carry one of them, and no second dated file may exist.
+     */
+    private File backupIn(File dir, String before) {
+        String after = backupName(new Date());
+        List<String> dated = new ArrayList<>();
+        for (String name : dir.list()) {
+            if (name.startsWith("SnoteBackup_") && name.endsWith(".db")) {
+                dated.add(name);
+            }
+        }
+        assertEquals(1, dated.size());
+        String name = dated.get(0);
+        assertTrue(name, name.equals(before) || name.equals(after));
+        return new File(dir, name);
     }
 
     private byte[] database() throws IOException {
@@ -93,8 +115,9 @@
 
     @Test
     public void exportCopiesTheDatabaseToStorage() throws IOException {
+        String before = backupName(new Date());
         Ui.click(options, R.id.export_ex);
-        File backup = new File(Environment.getExternalStorageDirectory(), backupName());
+        File backup = backupIn(Environment.getExternalStorageDirectory(), before);
         assertArrayEquals(database(), Files.readAllBytes(backup.toPath()));
         assertEquals("Backup saved", Ui.toast());
 
@@ -122,6 +145,9 @@
 
         // export_sd asks for confirmation first; after yes it starts the folder picker. The test
         // then answers as the picker would, with a tree URI for Backups.
+        // The date is read before the click, since the screen may settle the name at any point
+        // between the click and the picker's answer.
+        String before = backupName(new Date());
         Ui.click(options, R.id.export_sd);
         Ui.yes();
         Intent picker = shadowOf(options).getNextStartedActivity();
@@ -129,8 +155,8 @@
         shadowOf(options).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().setData(DocumentsContract.buildTreeDocumentUri("documents", picked.getPath())));
         // The file is created through the provider's createDocument inside the picked folder,
-        // under the same dated name.
-        assertArrayEquals(database(), Files.readAllBytes(new File(picked, backupName()).toPath()));
+        // under the export's dated name, and it is the only dated backup there.
+        assertArrayEquals(database(), Files.readAllBytes(backupIn(picked, before).toPath()));
         assertEquals("Backup saved", Ui.toast());
 
         // This folder was never made, so createNewFile fails inside createDocument and the export
